Several attributes accept only a fixed set of words: font style (normal or italic), font weight (normal or bold), text decoration (underline, overline, linethrough or none) and line wrap (normal or none). Their descriptions name these words inside a sentence, but no value-format text exists for them. Other attributes, such as rotation, shape, booleans and barcode types, do have one. Help output therefore cannot show a clean list of accepted values for these four attributes, unlike its neighbours. Each of the four should get a value-format text, listing exactly the words its description already names.

The class keeps two kinds of help text side by side. The DESCRIPTION_ constants explain what an attribute does. The POSSIBLE_ constants state what a value may look like. For most attributes with a closed set of values, both sides exist. DESCRIPTION_ROTATION is paired with POSSIBLE_ROTATION ("0|90|180|270"), booleans have POSSIBLE_BOOLEAN, the data matrix shape has POSSIBLE_SHAPE, and barcode types have POSSIBLE_BARCODE_TYPES.

Four attributes break that pattern. DESCRIPTION_FONT_STYLE says "normal or italic", and DESCRIPTION_FONT_WEIGHT says "normal or bold". DESCRIPTION_TEXT_DECORATION lists "(underline, overline, linethrough or none)", and DESCRIPTION_WRAP describes the modes Normal and None. In each case the allowed words sit only inside a prose sentence, and there is no POSSIBLE_ entry to pair with. Anything that builds a help table from description and value format has nothing to put in the value column for these. The only fallbacks are POSSIBLE_STRING, which says nothing useful, or repeating the whole description.

I want to add one value-format text per attribute: POSSIBLE_FONT_STYLE, POSSIBLE_FONT_WEIGHT, POSSIBLE_TEXT_DECORATION and POSSIBLE_WRAP. Each lists exactly the words its description names and invents nothing. I write them in lower case, the way POSSIBLE_SHAPE and POSSIBLE_BOOLEAN write their words. That probably matches how the values are written as attribute values. I still have to check the exact spelling against whatever parses these attributes, in particular "linethrough" as one word, which I take as it stands in the description. For the separator I use " | ", as POSSIBLE_COLOR and POSSIBLE_BARCODE_TYPES do, rather than the unspaced "|" of the rotation list. The spaced form is the one the bullet list builder also produces.

One alternative would be a small helper that joins words with " | ", in the style of createBulletTypeValuesString. I am not doing that. A value built by a method is not a compile-time constant, and the class comment relies on the fields being constant strings. Plain literals keep that property and the inlining behaviour it describes. There is also no enum in reach for these words the way BulletType exists for bullets, so there is nothing to walk over.

With these entries added, a help screen that pairs description and value format changes for font style. Today it has DESCRIPTION_FONT_STYLE and no value text. Afterwards it shows the same description next to "normal | italic". For text decoration, the value column becomes "underline | overline | linethrough | none", which is the four words the description already lists, in the same order. For wrap, it becomes "normal | none". Nothing that exists today changes. All current constants keep their names and texts, and createBulletTypeValuesString is untouched.

The documentation inside the class has to follow. The class header says what the two kinds of entries are for. I extend it to say that where a description names a closed set of words, a POSSIBLE_ entry lists the same words. That is the rule these additions follow, and it tells the next person adding such an attribute to do both halves.

I am also adding a short comment above the font style group. It says that the style, weight and decoration descriptions have value lists that must be kept in step. The existing comment on DESCRIPTION_WRAP gains a sentence pointing at POSSIBLE_WRAP, so that a new wrap mode is added to both texts. The new block in the POSSIBLE section gets its own comment. That comment says the four lists repeat the words of the matching descriptions and use the separator of POSSIBLE_BARCODE_TYPES.

For a test, the cheapest useful check is that every word in each new value list appears, case-insensitively, in its description, and that each list uses " | " as separator. That pins the pairing down, so editing one side without the other gets noticed. Because these are compile-time constants, any class that starts reading them has to be compiled against this version, as the class comment already warns.

@@ -1,6 +1,7 @@
 /*
  * Holds the help texts for markup attributes as string constants. The DESCRIPTION_ entries say
- * what an attribute controls, and the POSSIBLE_ entries state the value format it accepts.
+ * what an attribute controls, and the POSSIBLE_ entries state the value format it accepts; where a
+ * description names a closed set of words, a POSSIBLE_ entry lists the same words.
  * createBulletTypeValuesString builds the one value list that depends on another type, by walking
  * every BulletType constant. No state is kept, nothing has to be called first, and none of the
  * strings holds format placeholders, so callers can show them as they are.
@@ -30,6 +31,11 @@
     public static final String DESCRIPTION_Y = "The position of the element on the y-axis in pixels";
 
     public static final String DESCRIPTION_FONT_FAMILY = "The name of the font to be used";
+    /**
+     * Font style, font weight and text decoration each accept only the words their text names; the
+     * matching value formats are POSSIBLE_FONT_STYLE, POSSIBLE_FONT_WEIGHT and
+     * POSSIBLE_TEXT_DECORATION, and both sides have to be edited together.
+     */
     public static final String DESCRIPTION_FONT_STYLE = "Specifies whether the text should be printed normal or italic";
     public static final String DESCRIPTION_FONT_WEIGHT = "Specifies whether the text should be printed normal or bold";
     public static final String DESCRIPTION_TEXT_DECORATION = "Specifies a decoration for the given text (underline, overline, linethrough or none)";
@@ -229,7 +235,7 @@
 
     /**
      * Two wrap modes are described: Normal breaks lines at spaces and dashes, and None keeps every
-     * line unbroken.
+     * line unbroken. POSSIBLE_WRAP lists the same two modes, so a new mode has to be added to both.
      */
     public static final String DESCRIPTION_WRAP = "Changes the line wrap of a text field. Normal: line wraps at spaces and dashes. None: no wrapped lines.";
 
@@ -289,6 +295,16 @@
      */
     public static final String POSSIBLE_FONT_FAMILY = "A font name (e.g. Arial, Tahoma, Times New Roman, etc.) or mutliple font names separated by a colon. The system will use the first font which is available.";
     public static final String POSSIBLE_BOOLEAN = "true|false";
+
+    /**
+     * These word lists repeat the words that DESCRIPTION_FONT_STYLE, DESCRIPTION_FONT_WEIGHT,
+     * DESCRIPTION_TEXT_DECORATION and DESCRIPTION_WRAP name, written in lower case and separated by
+     * ' | ' like POSSIBLE_BARCODE_TYPES.
+     */
+    public static final String POSSIBLE_FONT_STYLE = "normal | italic";
+    public static final String POSSIBLE_FONT_WEIGHT = "normal | bold";
+    public static final String POSSIBLE_TEXT_DECORATION = "underline | overline | linethrough | none";
+    public static final String POSSIBLE_WRAP = "normal | none";
 
     public static final String POSSIBLE_PATH = "A path relative to the template file or a URL. (e.g. \"../test/image.png or http://url.to/image.png\")";
     public static final String POSSIBLE_ROTATION = "0|90|180|270";
